The sign-up tests can pass while the flow they walk is broken. The register screen gets built even if the login screen's link opens another screen or nothing. A wrong code is accepted as refused even if no code was ever sent to the typed mobile, if the screen closes itself, or if an account is left on the device. The stored province is compared with whatever the spinner holds at the end, not with the province picked. Each of these should fail the tests, and a code wrong only in its last digit should be covered too. Every existing check stays.

These tests exist to prove that sign-up works from one screen to the next, so a check that cannot fail is worse here than a missing one. Reading the setup and both tests, I find several places where a broken flow still gives a green result. They share one cause: the test takes a value from the app or the stand-in backend and uses it without first asking whether it is the value the step was meant to produce.

The clearest case is the entry into the register screen. The setup clicks tv_register, takes the login screen's next started intent and hands it straight to Robolectric.buildActivity together with RegisterActivity.class. That method builds the class it is given, whatever the intent says, and it accepts null as well. If the link starts nothing, the intent is null and the register screen still appears. If the link starts CompleteActivity by mistake, the register screen appears too. The comment above the line promises that the screen is reached through the login screen's intent, but nothing enforces that promise.

The later steps already do this properly. The completion test compares the intent's component with CompleteActivity before building that screen, and does the same for MainActivity at the end. So the right check exists, only not where the flow begins. I prefer to move the comparison into the polling helper, which then takes the expected screen class and returns the intent only when the names match. All three transitions go through it, and nobody can forget the check at a new step. Repeating the assertion inline in the setup would also work, but it would leave the helper handing out unchecked intents.

Using the polling helper for the login link changes the timing slightly, and harmlessly. An intent started directly by the click is there on the first look. If nothing is started, the wait probably gives up with a failure, as the other waits in the class already rely on. The helper's comment says that the next screen opens only after a server answer, which is not necessarily so for a plain link, so its wording has to become less absolute.

The second hole is the sent code. The setup waits for the toast that says the code was sent, and its comment concludes that codeSentTo has a value. The toast says nothing about which number was used. Suppose the app asks for a code for the wrong number and still shows the toast. Then codeSentTo(mobile) may well return null, the comparison of "000000" with null is false, and the wrong-code test types "000000". The backend presumably refuses it because it knows no code for that mobile, and the test passes for the wrong reason.

I therefore want the setup to wait for the code itself after the toast and keep it in a field. With a code of "482913" recorded for the mobile, the field holds "482913" and the tests go on as before. With none recorded, the setup never gets past the wait. Keeping the value also means that every test reads the same code instead of asking the store again. The assignment inside the condition follows the way the polling helper already fills its holder array.

Next is what being refused means. At present the wrong-code test waits for the server's message and checks that no activity was started. Its name says that the flow stays here, yet a screen that shows the message and then finishes itself starts nothing either, so the assertion holds while the user is thrown out. Checking isFinishing closes that gap. I also want to go through the stored logins and require that none carries this test's mobile, since a refused code must not leave an account on the device. Matching on the mobile rather than demanding an empty table keeps the check independent of rows that have nothing to do with this test.

The chosen wrong code is also a rather easy one. "000000" normally differs from the sent code in most digits, and possibly in length if the backend does not use six digits. A comparison that looked only at the beginning of the code would refuse it and still be wrong. A second case with a near miss is more demanding: keep everything but the last digit and replace that one with '0', or with '1' when it already is '0'. For "482913" this types "482910", and for "482910" it types "482911". The length always matches, and the result can never equal the sent code.

Both refusals should be judged by the same standard, so the message, the absence of a next screen, the open screen and the missing login belong in one shared check that each test calls with its code. The "000000" case stays, with its fallback to "111111", so nothing that is covered today is lost.

The last weak spot is the province. The completion test selects the last entry and, after the account exists, compares the stored province with provinces.getSelectedItem(). If the list were loaded a second time and the spinner fell back to its first entry, both sides would show that first entry and agree, although the user's choice was lost. Taking the item from the adapter at the moment of the pick and comparing the stored province with it makes that failure visible. I keep the comparison with the spinner next to it, because it still says that the screen and the record agree.

One limit remains. If the backend serves a single province, the last entry is also the first, and the comparison cannot tell a pick from a default. Its list probably has more than one entry, but that still has to be checked there. I would rather not put an assumption about the backend's data into this class.

The introduction at the top speaks of both tests, which stops being true with a third one, and it should also say that the setup waits for the code and that a screen is built only from an intent that names it. The assertions on the stored mobile and the first stored row stay as they are. Only test code is concerned, so the app behaves exactly as before. What changes is which mistakes in it can slip through.

@@ -2,8 +2,9 @@
  * Walks the sign-up flow from LoginActivity's register link, through RegisterActivity's code step,
  * to CompleteActivity, which creates the account and opens MainActivity; it also checks that a
  * wrong code is refused. @Before opens the register screen from a real login screen, types a fresh
- * mobile and asks for a code, waiting for the sent toast. Both tests then continue with next(),
- * which types a code and the shared password and presses next.
+ * mobile and asks for a code, waiting for the sent toast and for the code itself. Every test then
+ * continues with next(), which types a code and the shared password and presses next. A screen is
+ * built only from an intent that names it, so a link to the wrong screen fails the test.
  */
 package com.zalsalix.parent.ui.login;
 
@@ -43,6 +44,11 @@
      * the same number.
      */
     private final String mobile = StandInBackend.newMobile();
+    /**
+     * The code the backend recorded for {@link #mobile}; never null once the register screen is
+     * ready.
+     */
+    private String sentCode;
 
     @Before
     public void openRegisterFromLogin() {
@@ -51,12 +57,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         // Register is reached through the intent the login screen starts, not built on its own.
-        register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // buildActivity would also take null or an intent for another screen, so opened() checks it.
+        register = Robolectric.buildActivity(RegisterActivity.class, opened(login, RegisterActivity.class)).setup().get();
         type(register, R.id.et_phoneNum, mobile);
         register.findViewById(R.id.tv_confirm_verificationSent).performClick();
-        // Waits for the code to be acknowledged, so codeSentTo() has a value when the tests read
-        // it.
         idleUntil(() -> "验证码已发送,请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast does not say which number the code went to. Without a code for this mobile a
+        // wrong code would be refused for the wrong reason, so the code is awaited as well.
+        idleUntil(() -> (sentCode = StandInBackend.server().store().codeSentTo(mobile)) != null);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -64,12 +72,14 @@
     }
 
     /**
-     * Polls because the next screen opens only after a server answer; getNextStartedActivity
+     * The intent with which one screen opens the next, checked to name the expected screen.
+     * Polls because the next screen may open only after a server answer; getNextStartedActivity
      * removes what it returns, hence the holder array.
      */
-    private static Intent started(Activity from) {
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
         final Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -81,16 +91,18 @@
 
     @Test
     public void theTextedCodeLeadsToTheCompletionStepWhichCreatesTheAccountAndOpensMain() {
-        next(StandInBackend.server().store().codeSentTo(mobile));
-        Intent complete = started(register);
-        assertEquals(CompleteActivity.class.getName(), complete.getComponent().getClassName());
+        next(sentCode);
+        Intent complete = opened(register, CompleteActivity.class);
 
         CompleteActivity info = Robolectric.buildActivity(CompleteActivity.class, complete).setup().get();
         Spinner provinces = (Spinner) info.findViewById(R.id.spinner_complete_province);
         // The province list comes from the server, so the adapter is set some time after setup().
         idleUntil(() -> provinces.getAdapter() != null);
-        // Picks the last province; the stored Login's province must then equal this selection.
-        provinces.setSelection(provinces.getAdapter().getCount() - 1);
+        // Picks the last province and remembers it: the stored Login's province must equal this
+        // pick, even if the spinner has moved on by the time the account exists.
+        int lastProvince = provinces.getAdapter().getCount() - 1;
+        Object picked = provinces.getAdapter().getItem(lastProvince);
+        provinces.setSelection(lastProvince);
         type(info, R.id.et_complete_dtrNo, "D1001");
         // Looks up the organisation by the typed number D1001; the name shown comes back from the
         // server.
@@ -100,9 +112,10 @@
         type(info, R.id.et_complete_name, "周同学");
         info.findViewById(R.id.btn_complete).performClick();
 
-        assertEquals(MainActivity.class.getName(), started(info).getComponent().getClassName());
+        opened(info, MainActivity.class);
         Login stored = GreenDaoManager.getInstance().getSession().getLoginDao().loadAll().get(0);
         assertEquals(mobile, stored.getMobile());
+        assertEquals(picked, stored.getProvince());
         assertEquals(provinces.getSelectedItem(), stored.getProvince());
         assertFalse(stored.getToken().isEmpty());
         // The new account signs in with the mobile, the chosen name and the password, and gets the
@@ -114,9 +127,32 @@
     public void aWrongCodeShowsTheServersMessageAndStaysHere() {
         // Picks a code that cannot be the one sent: "111111" if the sent code happens to be
         // "000000", otherwise "000000".
-        next("000000".equals(StandInBackend.server().store().codeSentTo(mobile)) ? "111111" : "000000");
+        assertRefused("000000".equals(sentCode) ? "111111" : "000000");
+    }
+
+    /**
+     * The typed code has the length of the sent one and all its digits but the last, so only a
+     * comparison of the whole code refuses it.
+     */
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefusedAsWell() {
+        int last = sentCode.length() - 1;
+        assertRefused(sentCode.substring(0, last) + (sentCode.charAt(last) == '0' ? '1' : '0'));
+    }
+
+    /**
+     * Types the code and checks all that a refusal means: the server's message, no next screen,
+     * the register screen still open, and no login stored for the mobile.
+     */
+    private void assertRefused(String code) {
+        next(code);
         idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing launched, so the flow stays on the register screen.
+        // Nothing launched and nothing closed, so the flow stays on the register screen.
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        // Looks only for this mobile; rows of other numbers do not matter here.
+        for (Login login : GreenDaoManager.getInstance().getSession().getLoginDao().loadAll()) {
+            assertFalse(mobile.equals(login.getMobile()));
+        }
     }
 }
